If a VAST parse stalls, for example on a slow or silent ad server, the loader waits with no limit. Until the parse ends, every callback given to load stays queued with no answer. Each later load only joins the queue, because a parse still counts as in flight. The ad slot stays stuck even when the caller would rather show nothing.

Callers should be able to set a maximum time for a parse. When that time passes, every queued callback gets null, as for any other failure, and the next load starts a new attempt. Loaders built without a limit keep today's behaviour.

Today load queues the callback and answers at once when parsedAd is already set. If disposable is non-null and not disposed, it returns and waits for the running parse. Otherwise it builds an Observable that runs VastParser.parse on an IO thread, moves the result to the main thread, and subscribes with one success consumer and one error consumer. Both consumers call dispatchListeners and then set disposable back to null. Nothing bounds how long the subscribe body may take. The only exit is parse returning, which depends on the network and on the parser.

The trouble is the in-flight check. While a stalled parse runs, disposable is non-null and not disposed. Every new load appends its callback to listeners and returns. No callback fires, and nothing retries. A stuck request therefore freezes that slot's loader for as long as it hangs. AdManager keeps one VastLoader per slot in its slots map, so a hung parse probably blocks that slot for the rest of the session. The local startTime is taken just before the Observable is built, but nothing reads it. That suggests timing the parse was planned and never finished.

I want a per-loader limit in milliseconds, held in a public field timeoutMillis like the loader's other fields. It can be set through a new four-argument constructor or a setter. The existing three-argument constructor delegates with 0. A value of zero or less means no limit. AdManager creates its loaders with the three-argument form, so it keeps exactly today's behaviour, and RewardedVideoFetcher's callback sees no difference. I avoid picking a nonzero default, because that would quietly change behaviour for every slot.

The limit itself is RxJava's timeout operator on the source, applied only when timeoutMillis is positive. To make that conditional clean, I build the created Observable with subscribeOn into a local named source. Then I optionally wrap it, and only after that chain observeOn and subscribe, assigning the result to disposable as before. I place timeout after subscribeOn and before observeOn. The TimeoutException is raised on RxJava's computation scheduler and then hops to the main thread with every other event, so the error consumer still runs on the main thread. I could instead have raced the parse against a separate timer, or checked elapsed time in load itself. Both would need more state, and neither would dispose the upstream the way the operator does.

For the first item, timeout measures from subscription. A successful parse emits onNext and then immediately onComplete, so the timer never fires after a success. When it does fire, the operator disposes the upstream, and downstream receives a java.util.concurrent.TimeoutException. The existing error path already does the right thing with that. dispatchListeners sees isParsed false and hands null to every queued callback, removing each one. Then disposable becomes null, so the next load starts a fresh parse. The header comment already promises exactly this for failures, so I only add a sentence saying a timed-out parse counts as one.

The subtle part is the parse thread that outlives the timeout. Disposing a subscribeOn task on the IO scheduler probably interrupts the worker thread. The blocking parse may then return a nonzero code, or it may just finish late. In either case the subscribe body goes on to call s.onNext or s.onError on an emitter that is already disposed. onNext is silently dropped. In RxJava 2, though, onError on a disposed emitter is passed to RxJavaPlugins.onError as an undeliverable exception. Unless a global handler is installed, that can take the app down. So after logging the result code, the subscribe body returns early if s.isDisposed(). That is the same check the emitter offers, and it is safe on any RxJava 2 version, unlike tryOnError. A small race remains between the check and the emit. I accept it, because the window is a few instructions against a multi-second timeout. I also keep the existing onComplete after onError as it is.

For the log, I use the unused startTime. When the error is a TimeoutException, the error consumer logs "parse timed out after N ms", with N being the elapsed time since load built the parse. It passes the exception to AdLog.error the same way as now. Other errors keep the current call with error.getMessage(), so parse-error logging for nonzero codes is unchanged. AdLog.error is already called with three arguments, so no new API is involved.

Here is an example. A loader is created with timeoutMillis 5000, and the server takes 8000 ms to answer. Under the present lines, both a callback queued at 0 ms and one queued at 6000 ms wait until the 8000 ms mark, and forever if the request never returns. Under the new lines, both fire? No: at about 5000 ms the first callback receives null, the log reads "parse timed out after" roughly 5000 ms, and disposable is cleared. The load at 6000 ms then starts a second parse instead of joining a dead one. For a loader built with the three-argument constructor, timeoutMillis is 0, the timeout branch is skipped, and the chain is the same as today's.

Changing timeoutMillis while a parse is running has no effect on that parse, because the operator is applied once when load builds the chain. The new value applies from the next parse onward. I mention this in the field's comment. A negative value behaves like zero, since the check is greater than zero. The new imports are java.util.concurrent.TimeUnit, for the operator's unit, and java.util.concurrent.TimeoutException, for the instanceof check.

Nothing else in the class moves. isParsed, dispatchListeners, getParsedAd, the ParseCallback interface and the success consumer stay the same, and the in-flight check in load stays the same. A timeout never sets parsedAd, so a late success from an abandoned parse cannot overwrite anything. Its onNext is dropped by the disposed emitter, and the early return stops it anyway.

A test should pin down several things. With a parser that blocks longer than the limit, every queued callback gets null exactly once, and a following load starts a new subscription. With a fast parser and a positive limit, callbacks still get the parsed ad and nothing times out afterwards. With the default constructor, no timeout fires however long the parse takes. And a parse that fails after its timeout has fired must not reach RxJavaPlugins' error handler. That last case needs a test error handler installed so that an undeliverable exception would show up.

@@ -3,7 +3,8 @@
  * queues the callback, answers at once if an ad is already parsed, and otherwise starts one parse
  * on an IO thread unless one is already running; results come back on the main thread. A success
  * keeps the ad, while a failure notifies everyone with null and clears the running task so that a
- * later load tries again.
+ * later load tries again. An optional time limit abandons a parse that runs too long, which counts
+ * as a failure.
  */
 package fenreria.ads;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VastLoader {
 
@@ -27,10 +30,25 @@
     public Disposable disposable;
     public List<ParseCallback> listeners = new LinkedList<>();
     public VastAd parsedAd;
+    /**
+     * Longest time in milliseconds a single parse may take before it is abandoned and every
+     * queued callback is answered with null. Zero or less means no limit. A new value applies
+     * from the next parse on, not to one already running.
+     */
+    public long timeoutMillis;
     public VastLoader(String vastUrl, int width, int height) {
+        this(vastUrl, width, height, 0);
+    }
+
+    public VastLoader(String vastUrl, int width, int height, long timeoutMillis) {
         this.width = width;
         this.height = height;
         this.vastUrl = vastUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public VastAd getParsedAd() {
@@ -49,13 +67,19 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        disposable = Observable.create(new ObservableOnSubscribe<VastAd>() {
+        Observable<VastAd> source = Observable.create(new ObservableOnSubscribe<VastAd>() {
 
             @Override
             public void subscribe(ObservableEmitter<VastAd> s) {
                 VastParser parser = new VastParser(new AdSize(width, height));
                 int ret = parser.parse(vastUrl);
                 AdLog.debug("VastParser", "parse result : " + ret);
+
+                // The parse may outlive a timeout; once the subscriber is gone nothing may be
+                // emitted, or a late error would escape to the global error handler.
+                if(s.isDisposed()) {
+                    return;
+                }
 
                 // 0 means the document was parsed successfully
                 if( ret == 0 ) {
@@ -69,8 +93,14 @@
                 }
                 s.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+
+        // Without a limit a stalled parse would keep every later load waiting on it forever.
+        if(timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        disposable = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VastAd>() {
                     @Override
                     public void accept(VastAd ad) {
@@ -83,7 +113,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        AdLog.error("VastParser", error.getMessage(), error);
+                        if(error instanceof TimeoutException) {
+                            AdLog.error("VastParser", "parse timed out after "
+                                    + (System.currentTimeMillis() - startTime) + " ms", error);
+                        }
+                        else {
+                            AdLog.error("VastParser", error.getMessage(), error);
+                        }
                         dispatchListeners();
                         // Clearing the task lets the next load call retry, since parsedAd is still
                         // null after a failure.
